A SignInClient2 always puts a freshly generated log session token into its options, even when the GoogleSignInOptions it is given already carry one. Recreating a client from existing options therefore splits one sign-in attempt across several log sessions. Let a caller choose, when constructing the client, to carry on with the token in those options. Callers who do not ask must keep getting a fresh token.

The constructor copies the log session token from gsio into the builder and then unconditionally overwrites it with RandomTokens.nextToken(). The comment above that assignment says as much: a copied logSessionId never reaches the built options. As a default this is sensible, since a new client usually means a new sign-in. The gap is that a caller who is continuing an earlier sign-in has no way to say so, although the token it wants to keep is right there in the options it passes.

The signInOptions field is public, so the natural case is building a second client from the options of the first, for example when a screen is recreated halfway through. The need belongs in the constructor, because the field is final and the options are assembled there once. I add a seventh constructor parameter, keepLogSessionId, and keep the six-argument constructor as a delegate that passes false. Existing calls compile as before and still get a generated token.

I considered keeping the copied token whenever gsio has one, with no switch at all. That would be shorter, but it would silently change every present caller that passes options with a token: clients that are separate sessions today would start sharing one. Taking the token itself as a String argument is the other possibility, but then a caller would have to dig it out of the options by hand, and there would be two sources for the same value to reconcile. A boolean states the intent and leaves the options as the only source.

Asking to keep a token does not guarantee there is one. With gsio null, or with gsio.o null, I still generate, so the request never leads to options without a token on that account. Take a gsio whose o is "abc". Under the present lines the builder ends up with whatever nextToken() returns, and "abc" is lost. Under the new lines the six-argument constructor does the same, while passing true leaves "abc" in the builder. Passing true with a null gsio gives a generated token, just like today. I test only for null and not for an empty string; an empty token would be kept as it is, which seems right for an explicit request to reuse what the options hold.

The class comment and the comment at the assignment both claim that the copied token is always replaced, so both need rewording. A test should pin down four cases: the old constructor with a token in gsio yields a different token, true with a token yields the same one, and true with a null gsio or a null token yields a generated one. It should also check that the scopes come out equal whichever way the flag is set, since the flag is meant to touch nothing but the token.

@@ -2,8 +2,9 @@
  * Builds a Play services client whose constructor assembles the GoogleSignInOptions it keeps, and
  * whose overrides name the sign-in service interface and start action and wrap the binder that
  * comes back. The options are copied field by field from gsio when it is given, or start from
- * empty collections. The client settings' scopes are then merged in and a fresh log session token
- * replaces any copied one. Finally the scope set is adjusted and the options are built.
+ * empty collections. A fresh log session token then replaces any copied one, unless the caller asks
+ * to keep it, and the client settings' scopes are merged in. Finally the scope set is adjusted and
+ * the options are built.
  */
 package unnamed;
 
@@ -24,7 +25,21 @@
 public final class SignInClient2 extends com.google.android.gms.common.internal.a {
     public final GoogleSignInOptions signInOptions;
 
+    /**
+     * Builds a client that starts a new log session, whatever token gsio carries.
+     */
     public SignInClient2(Context context, Looper looper, ClientSettings config, GoogleSignInOptions gsio, ConnectionListener connectionListener, ConnectionListener failureListener) {
+        this(context, looper, config, gsio, connectionListener, failureListener, false);
+    }
+
+    /**
+     * Builds a client that can continue the log session of the options it is given.
+     *
+     * @param keepLogSessionId true to keep the log session token of gsio, so that a client rebuilt
+     *                         from earlier options stays in the same log session. A fresh token is
+     *                         still generated when gsio is null or carries no token.
+     */
+    public SignInClient2(Context context, Looper looper, ClientSettings config, GoogleSignInOptions gsio, ConnectionListener connectionListener, ConnectionListener failureListener, boolean keepLogSessionId) {
         super(context, looper, 91, config, connectionListener, failureListener);
         // config.scopes is read as a Set of Scope; an empty set adds nothing below.
         Set set = (Set) config.scopes;
@@ -53,9 +68,12 @@
             builder.extensions = new HashMap();
         }
 
-        // Assigned after the copy, so a logSessionId taken from gsio never reaches the built
-        // options.
-        builder.logSessionId = RandomTokens.nextToken();
+        // Assigned after the copy, so a logSessionId taken from gsio reaches the built options only
+        // when the caller asked to keep it. Without a token in gsio there is nothing to keep, and a
+        // fresh one is generated either way.
+        if (!keepLogSessionId || gsio == null || gsio.o == null) {
+            builder.logSessionId = RandomTokens.nextToken();
+        }
 
         if (!set.isEmpty()) {
 
